Saving the breath-pause reminder accepts whatever settings it is handed. A missing settings object still goes out as a setting command with every value zero, and a value that does not fit its single byte in the frame goes out as some other number. Hours past 23 and minutes past 59 are sent as they stand. The device can then be told to use a reminder nobody chose. Such settings should not be sent at all, and the caller should be able to tell from the save call whether anything was sent. Valid settings must go out exactly as today.

The setting path takes a BreathBreakRemindBean, asks getBytes for a frame and broadcasts the result. Nothing between the call and the broadcast looks at the values. That is fine for a read, which carries no payload, but a setting frame is an instruction that changes how the reminder behaves, so a bad one does more harm than a missing one.

The clearest case is a null bean. In getBytes the branch for a missing bean returns the array untouched, so the frame has the setting flag and zeros everywhere after it. For a read that bare shape is correct. With the setting flag it describes a start of 00:00, an end of 00:00, a remind time of 0, a minimum oxygen of 0 and an open status of 0. Even byte 6, which is 0xff in every properly packed setting frame, is 0. The receiver has no evident way to know that this means "no data" and not a deliberate choice.

The second case is quieter. Every value is cast to short, passed through ConvertHelper.loUint16 and stored in one byte. Judging by its name and its use here, that helper probably keeps the low eight bits. A remind time of 300 then becomes 0x2c, which is 44, and a value of -1 becomes 0xff, which reads as 255. An hour of 25 or a minute of 75 fits a byte without trouble, so it arrives unchanged and is simply not a time of day.

I want the check in settingSBBR, ahead of both the packing and the broadcast. getBytes has only an array to return, so a refusal there would need a null or empty array as a signal and a second test before sending. With the check in front, getBytes can rely on a usable bean, and its fallback for a missing one has no purpose left. I flatten that branch, and the comment that describes the bare frame for a null bean has to change with it.

Clamping is the obvious alternative, and I decide against it. Turning 300 into 255 or hour 25 into 23 is still sending something that nobody chose, only less visibly. Throwing is the other option, but the setting screen calls settingSBBR as a plain statement, and an exception there would probably take the screen down over a bad number. Returning a boolean fits better: a statement that ignores the result still compiles, and a caller that cares can act on false.

The limits need some care. Hours run from 0 to 23 and minutes from 0 to 59, which follows from what the fields are called. For the remind time, its default, the minimum oxygen and the open status I hold only to 0 to 255, the range one byte can carry. I could guess tighter bounds, such as 100 for oxygen, but nothing in this code states what the device accepts, and a wrong guess would block a legitimate setting. Whether any screen uses 24 for an end at midnight still has to be checked; I take 0 as the value for midnight.

Take a bean with start 22:00, end 07:00, remind time 300, minimum oxygen 88, default 30 and open status 1. Today it is broadcast with 44 in byte 7, assuming the low byte is kept. With the check, isInRange(300, 255) is false, settingSBBR returns false and no broadcast is made. With a remind time of 30 the same bean passes, bytes 2 to 10 hold 22, 0, 7, 0, 0xff, 30, 88, 30 and 1 just as they do now, and the call returns true.

I do not compare start with end. In that example the end hour is smaller than the start hour, which is natural for a reminder that runs overnight, so an ordering rule would reject the most ordinary use. Equal times are left alone too, since the code does not say what they mean. Zero stays valid for every field, because an open status of 0 may well be how the reminder is switched off.

True has to be read narrowly. It says that the frame was posted by local broadcast, not that the device took it; the setting screen already learns that from the status of the reply. The comment on settingSBBR should say so, and the class comment should mention that a setting may be refused. The screen ignores the result for now, so a refused setting produces no reply and no message there. Telling the user is a sensible follow-up on that side.

A test should pin the edges: hour 23 and minute 59 pass, hour 24 and minute 60 do not, 255 passes and 256 does not, and -1 fails in any field. It should also confirm that a null bean returns false with no broadcast, and that a valid bean yields the same payload bytes as before, including 0xff at byte 6.

@@ -1,7 +1,8 @@
 /*
  * Builds 20-byte command frames for the breath-pause reminder, posts them by local broadcast for
  * another component to write, and parses 20-byte replies into a BreathBreakRemindBean. readSBBR
- * and settingSBBR differ only in the flag in byte 1 and in whether the bean's values are packed.
+ * and settingSBBR differ in the flag in byte 1, in whether the bean's values are packed, and in
+ * that settingSBBR sends nothing for a missing bean or a value out of range.
  * handler reads the outcome through getStatus and the values from fixed positions of the reply.
  */
 package com.evmero.zaltevia.ble.readmanager;
@@ -24,6 +25,13 @@
     /** 读取 */
     byte read = (byte) 0x02;
 
+    /** 小时最大值 */
+    private static final int MAX_HOUR = 23;
+    /** 分钟最大值 */
+    private static final int MAX_MINUTE = 59;
+    /** 单字节最大值 */
+    private static final int MAX_BYTE_VALUE = 0xff;
+
     public Spo2hBreathBreakRemainHandler(Context context) {
         this.mContext = context;
     }
@@ -31,8 +39,8 @@
     /**
      * Byte 0 is fixed and byte 1 carries the flag; a read frame stops there, leaving bytes 2 to 19
      * zero. A setting frame packs each bean value, cast to short and passed through
-     * ConvertHelper.loUint16, into bytes 2 to 10, with 0xff fixed at byte 6. A null bean yields
-     * the same bare frame as a read.
+     * ConvertHelper.loUint16, into bytes 2 to 10, with 0xff fixed at byte 6. The bean of a setting
+     * frame must have passed isValidSetting; a read frame ignores the bean.
      */
     private byte[] getBytes(BreathBreakRemindBean bean, byte flag) {
         byte[] bytes = new byte[20];
@@ -41,20 +49,16 @@
         if (flag == read) {
             return bytes;
         } else {
-            if(bean!=null) {
-                bytes[2] = ConvertHelper.loUint16((short)bean.getStartHour());
-                bytes[3] = ConvertHelper.loUint16((short)bean.getStartMinute());
-                bytes[4] = ConvertHelper.loUint16((short)bean.getEndHour());
-                bytes[5] = ConvertHelper.loUint16((short)bean.getEndMinute());
-                bytes[6] = (byte) 0xff;
-                bytes[7] = ConvertHelper.loUint16((short)bean.getRemindTime());
-                bytes[8] = ConvertHelper.loUint16((short)bean.getMinOxygen());
-                bytes[9] = ConvertHelper.loUint16((short)bean.getRemindTimeDefault());
-                bytes[10] = ConvertHelper.loUint16((short)bean.getOpenStatus());
-                return bytes;
-            }else{
-                return bytes;
-            }
+            bytes[2] = ConvertHelper.loUint16((short)bean.getStartHour());
+            bytes[3] = ConvertHelper.loUint16((short)bean.getStartMinute());
+            bytes[4] = ConvertHelper.loUint16((short)bean.getEndHour());
+            bytes[5] = ConvertHelper.loUint16((short)bean.getEndMinute());
+            bytes[6] = (byte) 0xff;
+            bytes[7] = ConvertHelper.loUint16((short)bean.getRemindTime());
+            bytes[8] = ConvertHelper.loUint16((short)bean.getMinOxygen());
+            bytes[9] = ConvertHelper.loUint16((short)bean.getRemindTimeDefault());
+            bytes[10] = ConvertHelper.loUint16((short)bean.getOpenStatus());
+            return bytes;
         }
     }
 
@@ -121,9 +125,34 @@
         sendBroadcast(data, "读取呼吸暂停提醒");
     }
 
-    public void settingSBBR(BreathBreakRemindBean bean){
+    /**
+     * Returns false, with nothing sent, if the bean is null or holds a value out of range. True
+     * means only that the frame was broadcast; the device's answer arrives as a reply.
+     */
+    public boolean settingSBBR(BreathBreakRemindBean bean){
+        if(!isValidSetting(bean)){
+            return false;
+        }
         byte[] data = getBytes(bean, setting);
         sendBroadcast(data, "设置呼吸暂停提醒");
+        return true;
+    }
+
+    /** Hours must be 0 to 23, minutes 0 to 59, and every other value must fit its single byte. */
+    private boolean isValidSetting(BreathBreakRemindBean bean){
+        return bean!=null
+                && isInRange(bean.getStartHour(), MAX_HOUR)
+                && isInRange(bean.getStartMinute(), MAX_MINUTE)
+                && isInRange(bean.getEndHour(), MAX_HOUR)
+                && isInRange(bean.getEndMinute(), MAX_MINUTE)
+                && isInRange(bean.getRemindTime(), MAX_BYTE_VALUE)
+                && isInRange(bean.getMinOxygen(), MAX_BYTE_VALUE)
+                && isInRange(bean.getRemindTimeDefault(), MAX_BYTE_VALUE)
+                && isInRange(bean.getOpenStatus(), MAX_BYTE_VALUE);
+    }
+
+    private boolean isInRange(int value, int max){
+        return value>=0&&value<=max;
     }
 
     public enum SBBRStatus{
